Native calls that fill a buffer return either a written length or, above 16777216, an error code. Every wrapper checks only that upper bound. A negative result or a length larger than the buffer escapes as an unchecked array exception instead of an IOException, so callers that catch IOException around signing or decryption are bypassed. Callers also cannot read the native code without parsing the message text. Every such wrapper should report all bad native results as an IOException subtype that carries the raw code, while keeping today's messages for real error codes.

Six public methods follow one recipe: exportCertificate, WSS_Encrypt, WSS_Decrypt, WSS_Sign, sign and pkcs10. Each allocates a fixed buffer, passes it to a native call that returns an int, throws an IOException when that int is above 16777216, and otherwise treats it as a length. It then allocates a new array of that length and runs System.arraycopy from the buffer. The same five or six lines appear in all six places. Only the buffer name and the message prefix differ.

The convention is stated only once, in the comment inside exportCertificate, where a return above 16777216 is an error code and anything else is the length written into certBuf. That comment says "otherwise", but the code trusts the length far more than the comment justifies. Nothing checks that the value is non-negative or that it fits the buffer the method itself allocated.

Two failure modes follow from those exact lines. If the native side returns a negative number, new byte[ret] throws NegativeArraySizeException. If it returns a length between the buffer size and 16777216, the allocation succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException. Both are unchecked. Every one of these methods declares IOException, and callers are written against that. The launcher's signing utility builds an RSAAPI and calls sign on the bytes of a SHA-256 string. A handler there that catches IOException would be skipped by both of these exceptions.

To make this concrete, take sign with its STRENGTH_BUF buffer of 256 bytes. A native return of 128 gives a 128-byte signature today, and it must keep doing so. A return of 300 passes the 16777216 test, allocates 300 bytes and fails in arraycopy with an index exception. A return of -1 fails one step earlier on the allocation. A return of 16777300 throws IOException with the message "nativeInterface.sign:16777300". After the change, 128 still gives 128 bytes and 16777300 still gives exactly that message. The value 300 gives an IOException reading "nativeInterface.sign: length 300 outside buffer of 256", and -1 gives the same form with -1.

The second gap is that the code only reaches the caller as part of a string. Someone who wants to tell a missing key from a corrupt envelope has to parse the digits out of the message. The prefixes are not even uniform, since WSS_Decrypt uses "nativeInterface.WSS_Decrypt ret:" and the rest use a bare colon. So the exception should keep the raw native result as a field.

I plan to add a public static nested class, NativeCallException, that extends IOException and holds that int. Its getNativeResult returns it, and isErrorCode tells whether the value was above the threshold rather than an impossible length. Making it a subclass of IOException matters for compatibility. Every throws clause stays IOException in signature terms, existing catch blocks still catch it, and code that calls sign keeps compiling unchanged. I keep it nested rather than adding a file, because it describes exactly this class's native contract. A checked subclass is better than a new unchecked type because the unchecked escape is the thing being fixed.

The six call sites then collapse into a single private static helper, copyResult, which takes a message prefix, the native result and the buffer. It applies the error-code test first with the original strictly-greater comparison against a named constant, NATIVE_ERROR_THRESHOLD, equal to 16777216. It then rejects ret < 0 or ret > buf.length, and only after that copies the first ret bytes into a fresh array. Centralising the logic is the point, not a cosmetic gain. A range check written six times by hand is exactly the kind of thing that drifts. The threshold comment moves from exportCertificate to the constant and the helper, and the comment left in exportCertificate now says both cases are checked before copying.

Each caller passes its existing prefix verbatim, including the odd " ret:" in WSS_Decrypt. The error-code branch builds prefix plus ret, so the message text for real error codes is identical to today's in all six methods. Only the two cases that used to escape as unchecked exceptions get new text. Those messages start with the same prefix followed by " length", which keeps them easy to find in logs next to the old ones.

I considered sizing buffers from the key strength, or retrying with a larger buffer when the result does not fit. The code gives no signal for either. No native call reports a required size, and no error code is documented as "buffer too small". Guessing at a grow-and-retry loop would rest on behaviour I cannot confirm. Reporting the overflow cleanly is honest about what the wrapper knows.

Some edge cases need attention. A ret of exactly 16777216 is not an error code under the existing strict comparison. It is still far larger than any of the fixed buffers, so in those methods it now falls into the range branch instead of failing in arraycopy. A ret of 0 is accepted and yields an empty array, as today. WSS_Encrypt still turns the copied bytes into a String with the platform default charset afterwards, and WSS_Decrypt still hands back the raw bytes. In pkcs10 the buffer is P10_BUF_WITHOUT_ID plus the deviceId length when deviceId is set, and the helper checks against whatever length was actually allocated.

The early returns stay where they are because they come before the native calls: null or non-positive buflen, null or empty key or envelope, and the digest-length check in WSS_Sign. The boolean methods such as checkCertificate, WSS_Verify and verify do not copy anything and already map every non-zero code to false, so they are left alone. WSS_GenKeyPair throws InvalidKeyException by design and also stays as it is.

Inside the helper the exception is typed as NativeCallException. The public methods keep declaring plain IOException, which is already the broader type. The nested class gets a serialVersionUID because IOException is Serializable. Its constructor takes the message and the raw int and does nothing else.

A test with a stubbed NativeInterface should pin down several results. A valid length returns exactly that many leading bytes of the buffer. A result above 16777216 yields a NativeCallException whose message matches the old text and whose getNativeResult returns the code, with isErrorCode true. A result of -1 and a result of buffer length plus one both yield NativeCallException with isErrorCode false rather than any runtime exception. A result equal to the buffer length is accepted. One case should check the WSS_Decrypt prefix, and one should check pkcs10 with and without a deviceId, since its buffer size depends on that.

@@ -100,13 +100,9 @@
         }
         byte[] certBuf=new byte[buflen];
         int ret=nativeInterface.exportCertificate(alias,certBuf);
-        // A return above 16777216 is an error code. Otherwise it is the certificate length written
-        // into certBuf.
-        if(ret>16777216){
-            throw new IOException("nativeInterface.exportCertificate:"+ret);
-        }
-        realReturn=new byte[ret];
-        System.arraycopy(certBuf,0,realReturn,0,ret);
+        // The native result is either an error code or the certificate length written into
+        // certBuf. Both cases are checked before copying.
+        realReturn=copyResult("nativeInterface.exportCertificate:",ret,certBuf);
         return realReturn;
     }
 
@@ -158,11 +154,7 @@
         }
         byte[] encryptedData=new byte[ENVELOPE_BUF];
         int ret=nativeInterface.WSS_Encrypt(alias,randomKey,encryptedData);
-        if(ret>16777216){
-            throw new IOException("nativeInterface.WSS_Encrypt:"+ret);
-        }
-        byte[] mid=new byte[ret];
-        System.arraycopy(encryptedData,0,mid,0,ret);
+        byte[] mid=copyResult("nativeInterface.WSS_Encrypt:",ret,encryptedData);
         // The envelope bytes are turned into text with the platform default charset.
         realReturn=new String(mid);
         return realReturn;
@@ -185,11 +177,7 @@
         }
         byte[] decryptedData=new byte[ENVELOPE_BUF];
         int ret=nativeInterface.WSS_Decrypt(alias,deviceId, envelopText, decryptedData);
-        if(ret>16777216){
-            throw new IOException("nativeInterface.WSS_Decrypt ret:"+ret);
-        }
-        realReturn=new byte[ret];
-        System.arraycopy(decryptedData,0,realReturn,0,ret);
+        realReturn=copyResult("nativeInterface.WSS_Decrypt ret:",ret,decryptedData);
         return realReturn;
     }
 
@@ -211,11 +199,7 @@
         }
         byte[] sig=new byte[STRENGTH_BUF];
         int ret=nativeInterface.WSS_Sign(alias,deviceId, digest, sig);
-        if(ret>16777216){
-            throw new IOException("nativeInterface.WSS_Sign:"+ret);
-        }
-        realReturn=new byte[ret];
-        System.arraycopy(sig,0,realReturn,0,ret);
+        realReturn=copyResult("nativeInterface.WSS_Sign:",ret,sig);
         return realReturn;
     }
 
@@ -266,12 +250,7 @@
         }
         byte[] sig=new byte[STRENGTH_BUF];
         int ret=nativeInterface.sign(alias,deviceId, plaintext, sig);
-        if(ret>16777216){
-            throw new IOException("nativeInterface.sign:"+ret);
-        }
-        byte[] realReturn=new byte[ret];
-        System.arraycopy(sig,0,realReturn,0,ret);
-        return realReturn;
+        return copyResult("nativeInterface.sign:",ret,sig);
     }
 
     /**
@@ -315,12 +294,7 @@
             p10=new byte[P10_BUF_WITHOUT_ID];
         }
         int ret=nativeInterface.GenCSR(alias,subInfo, deviceId, p10);
-        if(ret>16777216){
-            throw new IOException("nativeInterface.GenCSR:"+ret);
-        }
-        byte[] realReturn=new byte[ret];
-        System.arraycopy(p10,0,realReturn,0,ret);
-        return realReturn;
+        return copyResult("nativeInterface.GenCSR:",ret,p10);
     }
 
     /**
@@ -342,6 +316,65 @@
         return nativeInterface.GenCSRString(alias,subInfo, deviceId);
     }
 
+    /**
+     * Native calls that write into a buffer return the written length, or an error code above
+     * this value.
+     */
+    private static final int NATIVE_ERROR_THRESHOLD = 16777216;
+
+    /**
+     * Thrown when a native call reports failure, or reports a written length that does not fit
+     * the buffer it was given. The raw native result is kept so callers can tell codes apart
+     * without parsing the message.
+     */
+    public static class NativeCallException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int nativeResult;
+
+        public NativeCallException(String message, int nativeResult) {
+            super(message);
+            this.nativeResult = nativeResult;
+        }
+
+        /**
+         * @return the value the native call returned
+         */
+        public int getNativeResult() {
+            return nativeResult;
+        }
+
+        /**
+         * @return true if the native result is an error code, false if it is an impossible length
+         */
+        public boolean isErrorCode() {
+            return nativeResult > NATIVE_ERROR_THRESHOLD;
+        }
+    }
+
+    /**
+     * Turns the result of a native call that wrote into buf into a copy of the written bytes.
+     * A result above NATIVE_ERROR_THRESHOLD is an error code and keeps the message prefix+ret.
+     * A negative result or one larger than buf is also rejected instead of failing in the copy.
+     *
+     * @param prefix the message prefix of the native call
+     * @param ret    the native result
+     * @param buf    the buffer handed to the native call
+     * @return the first ret bytes of buf
+     */
+    private static byte[] copyResult(String prefix, int ret, byte[] buf) throws NativeCallException {
+        if(ret>NATIVE_ERROR_THRESHOLD){
+            throw new NativeCallException(prefix+ret, ret);
+        }
+        if(ret<0 || ret>buf.length){
+            throw new NativeCallException(prefix+" length "+ret+" outside buffer of "+buf.length, ret);
+        }
+        byte[] realReturn=new byte[ret];
+        System.arraycopy(buf,0,realReturn,0,ret);
+        return realReturn;
+    }
+
     public String getAlias() {
         return alias;
     }
